The orders screen can only be opened at a tab position. Callers pass a raw index in the coordinate extra. The status each tab shows is a different value that is offset by one: the first tab has no status, so status "1" lives at position 2. Anyone holding an order status has to know that layout.

The screen should also accept an order status and open on the matching tab. An unknown or missing status should fall back to today's coordinate behaviour.

Each tab's title and status should be defined together, so the two can no longer drift apart.

Today the screen defines its tabs in two separate places. CHANNELS holds the six titles, and mDataList wraps them for the navigator adapter. Further down, initData builds six OrderFragment instances with the arguments "", "0", "1", "2", "3" and "4". The only thing keeping title i matched to page i is a pair of comments: the one on CHANNELS saying the order must match, and the one in initData saying the statuses follow CHANNELS order. If someone inserts a tab in one place and forgets the other, clicking a title opens the wrong list and nothing catches it.

The way the screen is entered has a matching weakness. initView reads only getIntExtra("coordinate", 0), which is a position in the strip. Code that opens this screen from the profile page builds a plain intent for this activity and presumably passes that position. Any caller that knows an order's status rather than its position has to translate it by hand. Status "0" is position 1, status "1" is position 2, and so on, because the first tab has no status.

That off-by-one is exactly the kind of thing that gets written wrong once and stays wrong. For example, a caller passing coordinate 1 for orders awaiting shipment (status "1") lands on 待付款 instead of 待发货.

I want two things that depend on each other. First, a single table of tabs where each entry carries its title and its status. Second, a way to open the screen by status that looks the status up in that table. Looking up a status only makes sense once titles and statuses sit side by side. So the table is not a side cleanup; it is what the new entry path is built on.

For the table I use a small private static nested class, OrderTab, with a final title and a final status. The array TABS lists the six tabs in the order they appear today: 全部 with the empty status, then 待付款 "0", 待发货 "1", 待收货 "2", 已取消 "3", 已完成 "4". That matches the constructor arguments and titles exactly as they stand now.

mDataList stays a List<String>, because the navigator adapter reads it through size() and get(index). It is now filled by a static buildTitles helper that walks TABS. Static fields are initialised before instance fields, so TABS is ready when mDataList is built. With CHANNELS gone, the Arrays import has no remaining use and goes with it.

initData then builds the fragment list with a loop over TABS, calling new OrderFragment(tab.status) for each. The six hand-written adds and their comment are replaced by a single comment: pages follow TABS order, so title i opens page i.

I considered a second parallel String array of statuses next to CHANNELS. It would be smaller, but it keeps the exact drift problem the comments warn about, just moved. I also considered a map from status to fragment. That loses the ordering the ViewPager and the title strip both depend on. An ordered array of pairs keeps ordering and pairing in one place.

For opening by status, I add two public constants for the extra names. EXTRA_COORDINATE keeps the literal "coordinate", so the existing caller that puts that key is untouched. EXTRA_STATUS is "status".

initView still reads the coordinate first, with the same default of 0. It then reads the string extra and passes it to indexOfStatus. That helper returns -1 for null and otherwise scans TABS comparing with equals. When the result is 0 or more, it replaces coordinate. So a recognised status wins, and an unrecognised or absent status leaves whatever coordinate the caller passed. I chose precedence for the status because it is the more specific request. If a caller sends both, it presumably added the status on purpose.

I also add a public static newIntent(Context, String status) that builds the intent for this activity with the status extra. Callers that hold a status can then use one call and never touch positions. Since it sets no coordinate, an unknown status ends on the first tab through the existing default of 0.

Two examples. Today, an intent with coordinate 2 opens page 2, which is built from new OrderFragment("1") under the title 待发货. With the new lines, the same intent still yields coordinate 2: no status extra is present, indexOfStatus(null) returns -1, and TABS[2] is ("待发货", "1"), so it opens the same page with the same argument.

An intent from newIntent(context, "3") carries no coordinate, so coordinate starts at 0. indexOfStatus("3") finds TABS[4], 已取消, and setCurrentItem(4) selects it. Today that status extra would simply be ignored and the screen would open on 全部.

Edge cases. A status like "9" matches nothing and falls back to the coordinate. An out-of-range coordinate still goes to setCurrentItem, whose clamping the existing comment already describes. That comment stays true because the call is unchanged. The selection still happens after initMagicIndicator, so the bound strip follows it as before.

The offscreen page limit of 4, the colours, the scroll pivot and the click handling are untouched. The javadoc on coordinate now says it may come from the status extra and that it indexes TABS and the fragment list, since CHANNELS no longer exists.

A test should check the following. Every TABS entry produces a fragment with that entry's status at the same index. Titles come out in the same order as before. The status extra selects the matching index for each of the five non-empty statuses. An unknown status with a coordinate of 3 ends on 3. An intent with only a coordinate behaves exactly as today.

@@ -7,6 +7,7 @@
 package com.example.administrator.yszsmanage.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -23,7 +24,6 @@
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -45,17 +45,59 @@
 	ViewPager vpViewpager;
 
 	/**
-	 * Index of the tab shown first, taken from the coordinate intent extra with a default of 0; it
-	 * indexes both CHANNELS and the fragment list.
+	 * Intent extra holding the index of the tab shown first.
+	 */
+	public static final String EXTRA_COORDINATE = "coordinate";
+	/**
+	 * Intent extra holding the order status of the tab shown first. When it matches a tab's
+	 * status it takes precedence over EXTRA_COORDINATE.
+	 */
+	public static final String EXTRA_STATUS = "status";
+
+	/**
+	 * Index of the tab shown first, taken from the coordinate intent extra with a default of 0, or
+	 * from the status extra when that names a known tab; it indexes both TABS and the fragment
+	 * list.
 	 */
 	private int coordinate;
 
 	/**
-	 * Tab titles, whose order must match the fragments added in initData, since clicking title i
-	 * switches to page i.
-	 */
-	private final static String[] CHANNELS = new String[]{"全部", "待付款", "待发货", "待收货", "已取消", "已完成"};
-	private List<String> mDataList = Arrays.asList(CHANNELS);
+	 * One tab of the screen: the title shown in the strip and the status argument handed to its
+	 * OrderFragment, kept together so a title can never drift away from its page.
+	 */
+	private static final class OrderTab {
+		final String title;
+		final String status;
+
+		OrderTab(String title, String status) {
+			this.title = title;
+			this.status = status;
+		}
+	}
+
+	/**
+	 * Tabs in display order: an empty status for the first tab, then "0" to "4" for the next five.
+	 * Clicking title i switches to page i, and page i is built from TABS[i].
+	 */
+	private final static OrderTab[] TABS = new OrderTab[]{
+			new OrderTab("全部", ""),
+			new OrderTab("待付款", "0"),
+			new OrderTab("待发货", "1"),
+			new OrderTab("待收货", "2"),
+			new OrderTab("已取消", "3"),
+			new OrderTab("已完成", "4")
+	};
+	private List<String> mDataList = buildTitles();
+
+	/**
+	 * Builds an intent that opens this screen on the tab for the given order status, or on the
+	 * first tab when no tab has that status.
+	 */
+	public static Intent newIntent(Context context, String status) {
+		Intent intent = new Intent(context, AllGoodsOrdersActivity.class);
+		intent.putExtra(EXTRA_STATUS, status);
+		return intent;
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -82,7 +124,12 @@
 
 	@Override
 	protected void initView() {
-		coordinate = getIntent().getIntExtra("coordinate", 0);
+		coordinate = getIntent().getIntExtra(EXTRA_COORDINATE, 0);
+		// A recognised status extra wins over the coordinate extra; an unknown or missing status
+		// leaves the coordinate as passed.
+		int statusIndex = indexOfStatus(getIntent().getStringExtra(EXTRA_STATUS));
+		if (statusIndex >= 0)
+			coordinate = statusIndex;
 	}
 
 	@Override
@@ -93,14 +140,10 @@
 		// them.
 		vpViewpager.setOffscreenPageLimit(4);
 		List<Fragment> fragments = new ArrayList<>();
-		// Status argument for each tab: an empty string for the first tab, then "0" to "4" for the
-		// next five, in CHANNELS order.
-		fragments.add(new OrderFragment(""));
-		fragments.add(new OrderFragment("0"));
-		fragments.add(new OrderFragment("1"));
-		fragments.add(new OrderFragment("2"));
-		fragments.add(new OrderFragment("3"));
-		fragments.add(new OrderFragment("4"));
+		// One page per tab, in TABS order, so the title at index i always opens page i.
+		for (OrderTab tab : TABS) {
+			fragments.add(new OrderFragment(tab.status));
+		}
 		viewPagerAdapter.setList(fragments);
 		initMagicIndicator();
 		// ViewPager clamps an out-of-range coordinate to the first or last page.
@@ -154,4 +197,29 @@
 		// The binding makes page scrolls and selections move the indicator.
 		ViewPagerHelper.bind(magicIndicator, vpViewpager);
 	}
+
+	/**
+	 * Titles of all tabs, in TABS order.
+	 */
+	private static List<String> buildTitles() {
+		List<String> titles = new ArrayList<>();
+		for (OrderTab tab : TABS) {
+			titles.add(tab.title);
+		}
+		return titles;
+	}
+
+	/**
+	 * Returns the index of the tab whose status equals the given one, or -1 when the status is
+	 * null or no tab has it.
+	 */
+	private static int indexOfStatus(String status) {
+		if (status == null)
+			return -1;
+		for (int i = 0; i < TABS.length; i++) {
+			if (TABS[i].status.equals(status))
+				return i;
+		}
+		return -1;
+	}
 }
